Text wrapping can hang, and it can produce junk lines. If a single character is wider than the requested width, wrapping never finishes: it keeps producing empty lines. This can happen with a very narrow or zero-width text area, or with a wide glyph in a bold or large font. Runs of several spaces cause a related problem: the line after a break can start with a space, and lines made of nothing but a space can appear.

Wrapping should always finish. A character that cannot fit should still get a line of its own. The spaces at a break should go on neither line.

The wrapping loop keeps `start` at the beginning of the current line and `last` at the end of the text known to fit. `nextSpace` is the candidate end of the next word. When the text from `start` to `nextSpace` is wider than `width`, one of two things happens. If `last == start`, no whole word fits, so the word is cut at the prefix `findWrapIndex` reports. Otherwise the line up to `last` is emitted and `start = ++last` steps over exactly one space. After either case, `nextSpace` is recomputed, but only when `last + 1 < text.length()`.

The hang comes from `findWrapIndex`. Its do-while increments `count` to 1, measures one character, and stops as soon as that character is wider than `targetWidth`. It then returns `start + count - 2`, which is `start - 1`. The caller adds 1, so `last` equals `start`. The line added is `text.substring(start, start)`, an empty string, and `start = last` does not move. The next pass measures the same too-wide word and takes the same branch again. Empty strings pile into the Vector until memory runs out. That is an OutOfMemoryError, which `catch (Exception ex)` does not stop, and the screen never gets its lines. A zero or negative width triggers this for any non-empty text.

The space-only lines come from the other branch. `++last` skips one space only. With "a    b", 10-pixel characters and a width of 15, the first break emits "a" and sets `start` to 2, which is the second space. The search for the next space starts at `last + 1`, so a space sitting at `last` itself is never treated as a break. The loop then emits " " twice, the second time because the cut branch takes one space as a one-character prefix. Only after that does it emit "b". The result is "a", " ", " ", "b". The same mis-step can put `start` on a space after an exact cut at the end of a word. It also lets the stale `nextSpace` point behind `start`, because it is not refreshed when `last + 1` reaches the text length. A negative length then goes to `substringWidth`, and the catch quietly drops whatever was left.

For the hang, I make `findWrapIndex` never return less than `start`, using `Math.max`, which the CLDC `Math` class provides. The caller's `+ 1` then always takes at least one character. A glyph that cannot fit is shown on its own overflowing line, which is better than losing it or looping. I could instead bump `last` in the caller. But the method's contract ("the last index of the widest prefix that fits") is where the degenerate case lives, so I fix it there and extend its doc comment with that case.

For the spaces, I treat both break branches the same way after the line is emitted. `start` moves past the whole run of spaces at `last` through a small `skipSpaces` helper, and `last` follows it. In the cut branch `last` is inside a word, so nothing is skipped unless the cut landed exactly on a word end. If the skip reaches the end of the text, only spaces were left, so the loop ends there. That keeps the termination rule honest instead of relying on an exception.

With `start` now always on a visible character after a break, the refresh of `nextSpace` can run on every pass that does not end the loop. It uses `text.indexOf(' ', last + 1)` and falls back to `text.length()`. In the fits branch this is what happened before, since there `last` is a space below `text.length() - 1`. In the break branches it can no longer leave `nextSpace` behind `start`.

Trailing spaces need one more step. When a double space sits inside a line that fits, `last` can land on the second space. In that case "ab  cd" at 35 pixels would emit "ab " today. A `trimEnd` helper moves the end back past spaces, but never before `start`. If nothing visible remains, the line is not added at all. That case only arises when the text itself begins with spaces and the first word does not fit beside them. The final line, emitted by the fits branch when the text runs out, keeps its current form. That is not a break point, so a text ending in spaces still wraps as it does now.

Here are the example values under the new lines. "W" with width 5: `findWrapIndex` returns 0, `last` becomes 1, "W" is added, `skipSpaces` gives 1, which equals the length, and the loop stops with ["W"]. Today it never stops. "a    b" at width 15 gives "a", then `start` jumps to 5, and "b" follows, so the result is ["a", "b"] instead of ["a", " ", " ", "b"]. "ab cd" with width 0 gives ["a", "b", "c", "d"]. "hello world" at a generous width still gives the single line "hello world". For single-spaced text that fits whole words, nothing changes.

Callers pass fixed pixel widths, for example 100 with the large font, or a computed text-area width with the bold font. Their ordinary messages wrap exactly as before. The visible differences are limited to three things: texts with runs of spaces at a break, lines that used to end in a space before a double space, and widths narrower than one glyph, which used to hang. Tests should pin down those cases. They are a single character wider than the width, a zero width, several spaces at a break, and a break whose cut ends exactly at a word end followed by a space. Each should finish with no empty or space-only entries. The plain cases should also be checked to confirm they are unchanged, including that empty text still yields one empty line.

@@ -1,7 +1,8 @@
 /*
  * String helpers that run on StringBuffer and Font measurement. replaceAll swaps every occurrence
  * of a pattern, and wrapText breaks text into lines no wider than a pixel width. Lines are split
- * at spaces, and findWrapIndex cuts a single word that is too wide.
+ * at spaces, and findWrapIndex cuts a single word that is too wide. The spaces at a break belong
+ * to neither line, and a character wider than the width still gets a line of its own.
  */
 package unnamed;
 
@@ -52,15 +53,24 @@
                 if ((currentWidth = font.substringWidth(text, start,
                         nextSpace - start)) > width) {
                     // No space fitted on this line, so the word is cut at the widest prefix that
-                    // fits.
+                    // fits, which is at least one character.
                     if (last == start) {
                         last = findWrapIndex(font, width, text, start) + 1;
                         result.addElement(text.substring(start, last));
-                        start = last;
                     } else {
-                        result.addElement(text.substring(start, last));
-                        // Skips the space at last so the next line does not start with it.
-                        start = ++last;
+                        // Spaces before the break are dropped, and a line of nothing but spaces
+                        // is not added.
+                        int end = trimEnd(text, start, last);
+                        if (end > start) {
+                            result.addElement(text.substring(start, end));
+                        }
+                    }
+                    // Skips the whole run of spaces at last so the next line starts with a
+                    // visible character; if only spaces are left, wrapping is done.
+                    start = skipSpaces(text, last);
+                    last = start;
+                    if (start >= text.length()) {
+                        flag = true;
                     }
                 } else {
                     last = nextSpace;
@@ -69,7 +79,7 @@
                         result.addElement(text.substring(start, last));
                     }
                 }
-                if (last + 1 < text.length() && (nextSpace = text.indexOf(' ', last + 1)) == -1) {
+                if (!flag && (nextSpace = text.indexOf(' ', last + 1)) == -1) {
                     nextSpace = text.length();
                 }
             }
@@ -79,7 +89,9 @@
 
     /**
      * With 10-pixel characters and a target of 25, count reaches 3 (30 pixels) and start + 1 is
-     * returned; the caller adds 1, giving the 20-pixel prefix of two characters.
+     * returned; the caller adds 1, giving the 20-pixel prefix of two characters. If even the first
+     * character is wider than the target, start is returned, so the caller still takes one
+     * character and wrapping moves on.
      */
     private static int findWrapIndex(Font font, int targetWidth, String text, int start) {
         int maxChars = text.length() - start;
@@ -89,6 +101,27 @@
             ++count;
             currentWidth = font.substringWidth(text, start, count);
         } while (count <= maxChars && currentWidth <= targetWidth);
-        return  start + count - 2;
+        return Math.max(start, start + count - 2);
+    }
+
+    /**
+     * Returns the first index at or after from that is not a space, or the text length.
+     */
+    private static int skipSpaces(String text, int from) {
+        int length = text.length();
+        while (from < length && text.charAt(from) == ' ') {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * Returns end moved back past any spaces directly before it, but never before start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
     }
 }
